In the choghadiya day list, a row view that was first bound to a slot with an alert keeps its pressable look after it is recycled for a slot without one. Only the click handler is taken away. Such a row still shows the pressed colour and still takes touches, but tapping it does nothing, so it looks broken. It should look and behave exactly like a freshly inflated row without an alert. A row that is later bound to an alert slot again should still get the pressable look and the dialog.

In onRowBound each row gets its alert icon from choghadiyaHelper. The row's time layout is made interactive only when the icon resource is not android.R.color.transparent. In that case it gets a colour selector built from R.attr.transparentBackground and R.attr.navigationItemPressed, plus a click listener that opens the overlap-note dialog. The else branch calls setOnClickListener(null) and does nothing more. The existing comment already says it does this because rows are recycled.

Clearing the listener is only part of undoing what the alert branch did. The alert branch changes two more things on the view. First, setOnClickListener makes the view clickable, and passing null later does not make it unclickable again; the flag stays true. Second, the background stays as the selector. Take a view first bound at a position whose icon is an alert and later reused for a position whose icon is transparent. Under the current lines it keeps the navigationItemPressed highlight when touched and stays clickable, but has no handler. A tap flashes the pressed colour and nothing follows. A row inflated fresh for the same slot shows neither.

I want the else branch to fully undo the alert branch. Clearing the clickable flag is simple: I call setClickable(false) next to the null listener. The background is harder. I don't know what background, if any, the row layout gives the time layout, so setting it to null or to some fixed drawable could change rows that were never alert rows. The safe choice is to remember whatever background the layout had the first time the adapter sees that view, and to put exactly that back.

I store the remembered drawable as a keyed tag on the time layout, using R.id.layout_listitem_muhurta_time as the key. That id is already a resource id, so it is a valid tag key, and the tag travels with the view through recycling. The layout may have had no background at all. To tell that case apart from "not yet remembered", I store a private sentinel object instead of null. The capture happens once per view, before the alert branch can replace the background. Later binds then never record the selector as the original. Restoring compares against the current background and calls ThemeDrawables.setBackgroundCompat only when it differs, so a row that never had the selector is left alone. I pass the saved drawable, or null for the sentinel. The compat helper probably forwards to the platform setter, which accepts null, but that still has to be checked. Putting the same drawable instance back on the same view is safe, because it belonged to that view in the first place.

I also considered giving non-alert rows a selector whose pressed state is also transparent. That would remove the highlight, but it would still replace the layout's own background, and it leaves the clickable flag alone. Another option was to build the selector once and toggle its enabled state. That does not help a view that never needs the selector. Restoring the original keeps non-alert rows identical to freshly inflated ones, and that is the stated goal.

The alert branch stays as it is: it builds the selector, sets the listener, and the listener still reads calendar when the click happens. Alert rows behave as before, and ChoghadiyaDayFragment, which only constructs the adapter with itself, sees no difference. The two small helpers are private and static, so nothing outside the class can depend on them. I also bring the header comment and the inline comment in onRowBound up to date, because both describe what the else branch does.

A worked case: a view at position 2 with an alert icon gets the selector, and isClickable() returns true. The view is reused for position 5, where the icon is transparent. Today the background is still the selector and isClickable() is still true. With the change, the background is the drawable the layout had at first bind, or none, and isClickable() is false. If that view is then reused for an alert slot, it gets a fresh selector and listener as before. The saved tag is untouched, because capture happens only once.

Edge cases. A view whose very first bind is a non-alert slot records its background, and restoring is a no-op because the background is unchanged. A view bound to alert slots many times in a row still remembers the pre-selector background, because the tag is already set after the first capture. A layout with no background goes through the sentinel and ends up with a null background again.

A test should pin down three sequences on one inflated row view. Alert then transparent: the background must equal the one read right after inflation, and isClickable() must be false. Transparent first: the background object must not be replaced. Alert, transparent, alert: the final state must again have a click listener and the selector, and a later transparent bind must still restore the original background.

@@ -2,11 +2,14 @@
  * Fills a muhurta list with one day's choghadiya slots. onPrepare rebuilds the entries from the
  * native interface for the adapter's current calendar date. onRowBound gives each row an alert
  * icon, and only a row whose icon is not transparent gets a pressable background and a click that
- * opens a dialog with that slot's overlap note. The row layout ids come from a resource array.
+ * opens a dialog with that slot's overlap note. A recycled row bound to a slot without an alert
+ * gets back the background its layout gave it and stops being clickable. The row layout ids come
+ * from a resource array.
  */
 package com.torbetra.core.views.choghadiya;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
  */
 
 public final class ChoghadiyaRowAdapter extends MuhurtaListAdapter {
+
+    /*
+     * Tag value meaning the time layout had no background of its own before the adapter first
+     * gave it the pressable selector.
+     */
+    private static final Object NO_ORIGINAL_BACKGROUND = new Object();
 
     /* Row adapter constructor. */
     public ChoghadiyaRowAdapter(MuhurtaListFragment listFragment) {
@@ -56,8 +65,10 @@
         // Add onclick listener.
         LinearLayout timeLayout = (LinearLayout)
                 view.findViewById(R.id.layout_listitem_muhurta_time);
+        rememberOriginalBackground(timeLayout);
         // A transparent icon marks a slot with no alert, so its row gets no click. Recycled rows
-        // have their listener reset to null so that they do not keep an earlier row's handler.
+        // get their original background back, their listener reset to null and their clickable
+        // flag cleared, so that they keep neither the look nor the handler of an earlier row.
         if (iconResourceId != android.R.color.transparent) {
             ThemeDrawables.setBackgroundCompat(timeLayout, themeDrawables.createColorSelector(
                     R.attr.transparentBackground, R.attr.navigationItemPressed));
@@ -71,8 +82,32 @@
                 }
             });
         } else {
-            // Remove onclick listener.
+            // Remove onclick listener and the pressable look.
             timeLayout.setOnClickListener(null);
+            timeLayout.setClickable(false);
+            restoreOriginalBackground(timeLayout);
+        }
+    }
+
+    /*
+     * Saves the background the time layout had from its layout file, once per view, so that it
+     * can be put back when a recycled alert row is bound to a slot without an alert.
+     */
+    private static void rememberOriginalBackground(LinearLayout timeLayout) {
+        if (timeLayout.getTag(R.id.layout_listitem_muhurta_time) != null) {
+            return;
+        }
+        Drawable background = timeLayout.getBackground();
+        timeLayout.setTag(R.id.layout_listitem_muhurta_time,
+                background != null ? background : NO_ORIGINAL_BACKGROUND);
+    }
+
+    /* Puts back the background saved by rememberOriginalBackground. */
+    private static void restoreOriginalBackground(LinearLayout timeLayout) {
+        Object saved = timeLayout.getTag(R.id.layout_listitem_muhurta_time);
+        Drawable background = saved instanceof Drawable ? (Drawable) saved : null;
+        if (timeLayout.getBackground() != background) {
+            ThemeDrawables.setBackgroundCompat(timeLayout, background);
         }
     }
 
